The player statistics screen's module accepts a null activity, player or match info without complaint. The mistake only surfaces later, when a binding is first requested, or never if nothing asks for that value. Bad arguments should be rejected when the module is built.

Right now the constructor copies `activity`, `player` and `matchInfo` into mutable fields without looking at them. The field comment says so itself: a null `player` or `matchInfo` is only caught when its factory null-checks the value on request. In practice that means a caller can build the module with a missing argument and get no error at that point. The failure arrives later, from somewhere inside the component. For the activity it is worse, because `provideViewHolder` calls `activity.getRootView()` directly and would throw a plain NullPointerException there. If no consumer happens to request `Player` or `MatchInfo`, a null slips through entirely. The module exists to hand these three objects to the screen, so accepting a module that cannot do that is a defect in its contract.

I want the constructor to reject each null argument with a message naming the parameter. That way the stack trace points at the line where the activity builds its component. The comment already suggests the alternative of relying on the generated factories' checks, but that is exactly what makes the failure late and sometimes invisible. Using `Objects.requireNonNull` would need a new import and possibly a newer Android API level. Explicit `if` checks throwing `NullPointerException` avoid both and read plainly. The fields are never reassigned, so I make them final, which matches the comment's "fixed at construction".

Both comments have to change. The field comment currently describes the late detection, which would become false. The class header should state that none of the three may be null.

Examples: `new MatchStatisticsPlayerActivityModule(this, null, matchInfo)` today constructs fine and only fails if and when `Player` is requested through its factory. With the new lines it throws NullPointerException("player must not be null") immediately. A call with three non-null values, which is what the activity passes today, behaves exactly as before. A test should pin down one case per parameter and check the message text, plus a valid construction whose provide methods return the same instances.

@@ -1,6 +1,7 @@
 /*
  * Supplies the match-statistics player screen's dependencies from three objects given to its
- * constructor: the activity, the player and the match info. The activity serves as both the view
+ * constructor: the activity, the player and the match info, none of which may be null. The activity
+ * serves as both the view
  * contract and the source of the root view used by the view holder. The presenter interface is
  * bound to its implementation, which Dagger builds and passes in. Every binding carries
  * MatchStatisticsPlayerActivityScope, so within one component each value is created at most once
@@ -22,14 +23,24 @@
 @dagger.Module
 public class MatchStatisticsPlayerActivityModule {
     /**
-     * Fixed at construction and returned as-is by the provide methods. A null player or matchInfo
-     * is only detected when its factory null-checks the value on request.
+     * Fixed at construction and returned as-is by the provide methods. The constructor rejects a
+     * null activity, player or matchInfo, so a bad call fails where the module is built rather than
+     * when a binding is first requested.
      */
-    private MatchStatisticsPlayerActivity activity;
-    private Player player;
-    private MatchInfo matchInfo;
+    private final MatchStatisticsPlayerActivity activity;
+    private final Player player;
+    private final MatchInfo matchInfo;
 
     public MatchStatisticsPlayerActivityModule(MatchStatisticsPlayerActivity activity, Player player, MatchInfo matchInfo) {
+        if (activity == null) {
+            throw new NullPointerException("activity must not be null");
+        }
+        if (player == null) {
+            throw new NullPointerException("player must not be null");
+        }
+        if (matchInfo == null) {
+            throw new NullPointerException("matchInfo must not be null");
+        }
         this.activity = activity;
         this.player = player;
         this.matchInfo = matchInfo;
